The cart tab tests look up the cart-wide total, error, warning and checkout views with lobby-wide id lookups. The rows of the cart list reuse some of those ids; the test itself notes that a row shows its own error view. A lobby-wide lookup returns whichever match comes first in the view tree, so these checks may be reading a row's view instead of the cart's banner. The tests should always read the cart-wide views, never a row's, and should confirm that the row's error and the cart's error are separate views.

Every cart-level check in these tests goes through `lobby.findViewById` or through `text`, which does the same lookup. That covers `R.id.value`, `R.id.error`, `R.id.error_text`, `R.id.warning`, `R.id.warning_text` and `R.id.action`. `findViewById` on an activity searches the window's decor view depth-first and stops at the first view whose id matches. It knows nothing about which part of the screen a view belongs to.

That matters here because the first test says so itself. The comment "The row at position 1 shows its own error view as well as the cart-wide one" is followed by `row(list, 1).findViewById(R.id.error)`. So the row layout also carries a view with id `R.id.error`, and every row inflated from it has one, not only the row with the error. Whether `lobby.findViewById(R.id.error)` returns the banner or a row's error view depends only on where the RecyclerView sits in the tree relative to the banner. The banner assertion might be checking a row. The same holds for `error_text` if the rows show their message under that id. It may also hold for `value` if a row shows a price with it.

Take the first test, with three rows and only the row at position 1 in error. If the list comes before the banner in the tree, the lobby-wide lookup for `R.id.error` lands on row 0's error view, not the banner. If the banner comes first, it lands on the banner. Both assertions read the same line, yet they test different things, and nothing in the test tells which one ran. The check "as well as the cart-wide one" is not pinned either: nothing proves that the cart-wide view and the row's view are different objects.

I want the cart-wide lookups to skip the rows entirely. The list itself is easy to reach, because `openCart` already finds it with `lobby.findViewById(R.id.recycler)`. I keep it in a field next to `lobby`, set in the same place, so the helpers can use it without changing how any test calls `openCart`. The field comment on `lobby` says the helpers read state that `openCart` sets. The new field follows the same rule and gets its own short comment.

The lookup itself is a small depth-first walk from the decor view, in the same child order `findViewById` uses. It returns nothing as soon as it reaches the cart's list, so a row's descendants are never searched. If a row and the banner share an id, the banner is the only one the walk can find. For ids that only the banner carries, the result is the same view the lobby-wide lookup returns today, so checks that pass for the right reason keep passing.

I also considered scoping the search to the cart page's root instead. That would need knowledge of the pager's structure that these lines don't show, and it would not solve the real overlap anyway, which is between the list and its siblings on the same page. Skipping the list subtree deals with exactly the ambiguity the test's own comment describes, and it needs nothing beyond `View`, `ViewGroup` and the list already at hand. So I add `android.view.ViewGroup` to the imports.

A missing view should fail clearly. Today a missing id would show up as a NullPointerException inside `text` or at `getVisibility()`. The helper instead throws an AssertionError that names the id it could not find outside the list, which reads better in a failed run. `text` goes through the helper, so every `text(R.id.value)` in the quantity and removal test reads the cart's total rather than possibly a row's. The call sites stay as they are.

The four direct `lobby.findViewById` calls change to the helper as well. These are the error and warning visibility checks and the checkout button state in the first test, and the checkout click in the login test. The login-test click matters: a row could carry an `action` id, and clicking it would exercise the wrong button while the test still waits for the login screen.

To sharpen the first test, I add `assertNotSame` between the cart-wide error view and the row at position 1's error view. This pins what the comment claims: two separate views, both visible. Before this change, that assertion would have passed even in the layout order where the lobby-wide lookup picks a row, since that lookup lands on row 0's error view, not row 1's. After it, the claim holds because the lookup cannot enter the list. It needs a static import of `assertNotSame`, next to the other Assert imports.

Nothing else moves. `started`, `tab`, `row`, `click`, `find` and the expected strings and totals are untouched. No check is loosened. The row-level assertion still goes through `row(list, 1)`, which looks inside the holder's own view and is meant to see the row. The empty-state and search lookups still search the whole decor view by text. They don't rely on ids, so the row overlap doesn't affect them.

@@ -10,12 +10,14 @@
 import static com.raldarel.android.senukai.CheckoutTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
    * test.
    */
   private LobbyActivity lobby;
+  /** The cart's list, set by openCart alongside lobby; cartView skips the rows beneath it. */
+  private RecyclerView cartList;
 
   @Test
   public void showsItemsTotalErrorsAndWarnings() {
@@ -50,13 +54,16 @@
     add(1061, 2);
     RecyclerView list = openCart(3);
     assertEquals("Total: 264,96 €", text(R.id.value));
-    assertEquals(View.VISIBLE, lobby.findViewById(R.id.error).getVisibility());
+    assertEquals(View.VISIBLE, cartView(R.id.error).getVisibility());
     assertEquals("Jigsaw 650 W: Sold in stores only", text(R.id.error_text));
-    assertEquals(View.VISIBLE, lobby.findViewById(R.id.warning).getVisibility());
+    assertEquals(View.VISIBLE, cartView(R.id.warning).getVisibility());
     assertEquals("Tape measure 5 m: the last items in stock", text(R.id.warning_text));
-    // The row at position 1 shows its own error view as well as the cart-wide one.
-    assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.error).getVisibility());
-    assertFalse("checkout waits for the errors to go", lobby.findViewById(R.id.action).isEnabled());
+    // The row at position 1 shows its own error view as well as the cart-wide one, and the two
+    // are separate views.
+    View rowError = row(list, 1).findViewById(R.id.error);
+    assertEquals(View.VISIBLE, rowError.getVisibility());
+    assertNotSame(cartView(R.id.error), rowError);
+    assertFalse("checkout waits for the errors to go", cartView(R.id.action).isEnabled());
   }
 
   @Test
@@ -89,7 +96,7 @@
   public void checkoutAsksForLoginFirstAndThenOpens() {
     add(1041, 1);
     openCart(1);
-    lobby.findViewById(R.id.action).performClick();
+    cartView(R.id.action).performClick();
     // A one-slot array lets the lambda keep the intent it found, since a lambda captures only
     // effectively final locals.
     Intent[] login = new Intent[1];
@@ -114,6 +121,7 @@
     lobby = launch();
     tab(R.id.action_cart);
     RecyclerView list = lobby.findViewById(R.id.recycler);
+    cartList = list;
     await("cart rows", () -> list.getAdapter().getItemCount() == rows);
     return list;
   }
@@ -146,7 +154,39 @@
   }
 
   private String text(int id) {
-    return ((TextView) lobby.findViewById(id)).getText().toString();
+    return ((TextView) cartView(id)).getText().toString();
+  }
+
+  /**
+   * The cart-wide view with {@code id}. Rows reuse ids such as error, and a lobby-wide lookup
+   * returns whichever match comes first in the tree, so the list's rows are left out of the search.
+   */
+  private View cartView(int id) {
+    View found = outsideList(lobby.getWindow().getDecorView(), id);
+    if (found == null) {
+      throw new AssertionError("no cart view outside the list with id " + id);
+    }
+    return found;
+  }
+
+  /** Depth-first, in the order findViewById takes, but without entering the cart's list. */
+  private View outsideList(View view, int id) {
+    if (view == cartList) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = outsideList(group.getChildAt(i), id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void click(View view) {
